When a page holds several channels with the same tvg id, every one of their guides receives the very same programs list object. Sorting, trimming or clearing the programs of one guide silently changes the others. That is surprising for callers that adjust each guide's programs on their own. I want a way to build this paging source so that each guide gets its own independent programs list, with the same entries in the same order. The current shared behaviour stays the default, so existing users see no difference.

Today convertRows works in two passes over the page. The first pass collects the distinct non-null tvg ids into `_collectionPrograms`, creating one empty `ArrayList<ProgramEntry>` per id. `factory.dao.fillRecentPrograms` then fills those lists in place. In the second pass each row looks up its tvg id in the map and hands the list it finds straight to `_item.programs`. Because the map can only hold one list per key, every row with a repeated tvg id ends up pointing at the same object. The comment in the second loop already admits this: editing one guide's programs changes the others.

That sharing is cheap and has probably been fine for read-only display. It is a trap for any consumer that treats a guide as its own value. A caller might filter out finished programs for one channel row, or reorder them after applying that row's `tvgShift`, and the other row with the same tvg id would change too. Playlists commonly list the same feed twice, for example in two groups or under two numbers. So repeated tvg ids on one page are an ordinary case, not a corner case.

Take a page with tvg ids x, x and NULL, and suppose fillRecentPrograms puts two ProgramEntry objects into x's list. Under the present lines, guides one and two hold the identical two-entry list. Clearing guide one's programs leaves guide two with zero entries. Guide three gets a fresh empty list, because a NULL tvg_id is skipped by the lookup and the later null check supplies a new ArrayList.

With the new option turned off, guides one and two each hold their own two-entry list, equal in content and order but distinct objects. Clearing guide one's list leaves guide two with both entries. Guide three is unchanged: still a fresh empty list.

I do not want to make copying unconditional. Some callers may rely on the shared identity, or at least on not paying for it. A page with many rows on a handful of tvg ids would allocate a list per row instead of per id. So the choice becomes a construction-time flag, `sharePrograms`, stored in a final field next to `factory`. The existing constructor keeps its signature and delegates with `true`. The one place that builds the source today, the factory passing the db, query and the "RecentProgram" and "channel" tables, keeps compiling and keeps getting shared lists. A second constructor takes the boolean before the table varargs.

I checked that the overloads cannot collide. A String in the fourth position cannot convert to boolean, so the factory's call still resolves to the old constructor. The delegating call passes a literal `true`, which only the new constructor accepts.

The copy has to happen in the second loop, after fillRecentPrograms has run. Copying while building the map would be wrong twice over. The map can hold only one list per key, and at that point the lists are still empty. Changing the fill step itself would mean touching the DAO, which lives elsewhere. The DAO's contract of appending into the lists it is given is probably shared with other page sources, so I leave it alone. The second loop already has exactly the value I need, the filled list for the row's key.

I put the decision into a small private helper, `programsForRow`. It takes the list from the map and returns it unchanged when `sharePrograms` is true or when the argument is null. Otherwise it returns `new ArrayList<ProgramEntry>(filled)`. Passing null through matters, because the existing fallback below the lookup still turns a null into a fresh empty list. That keeps the guarantee that every guide has a non-null programs list, and its comment stays true in both modes. A row with a NULL tvg_id never reaches the helper at all, since the lookup is guarded by `cursor.isNull`.

The copy is shallow. The ProgramEntry objects themselves are still shared between rows with the same tvg id. The option isolates the lists, not the entries. That matches the complaint, which is about structural edits to the programs collection, and copying the entries would need knowledge of ProgramEntry that this class does not have. I spell this out in the helper's comment and in the class header so nobody assumes a deep copy.

The comments that describe the sharing must change, because they become conditional. The header gains a sentence saying guides with the same tvg id share one list by default, and that a source built with `sharePrograms` false gives each guide its own copy. The javadoc on convertRows says the same in terms of the returned guides. The example comment in the second loop keeps its x, x, NULL illustration but qualifies that the two x guides share only when `sharePrograms` is true. The comment in the first loop about a repeated tvg id reusing the list made the first time stays accurate, because the map still works exactly that way in both modes.

Nothing else about the output changes. The number and order of guides, the way a Channel is built or left null when all fourteen columns are NULL, the column lookups and the final cursor position are all the same. In copy mode the content and order of each guide's programs also match shared mode. Only the identity of the lists differs. Exposing the option to callers of the factory is a separate step, probably a parameter there, and it is not needed for this class to offer it.

A test should pin down three things. First, with the default constructor, two rows with the same tvg id produce guides whose programs are the same object, so today's behaviour is protected. Second, with `sharePrograms` false, those two guides' lists are equal but not the same object, and clearing one leaves the other's size intact. Third, in both modes, a row with a NULL tvg_id gets a non-null empty list, and entry order inside a copied list matches the order fillRecentPrograms produced.

@@ -3,7 +3,9 @@
  * channel_tvg_id matches that channel's tvg_id. convertRows first scans the page to gather the
  * distinct tvg ids. It then asks the factory's DAO, through fillRecentPrograms, to fill a list per
  * id. A second scan builds the guides from each row and its list. RecentProgram and channel are
- * the table names handed to the base class.
+ * the table names handed to the base class. By default guides whose channels carry the same tvg id
+ * share one programs list; a source built with sharePrograms set to false gives every guide its
+ * own copy of that list instead. The copy is shallow: the ProgramEntry objects stay shared.
  */
 package com.player.zaltv.model.io.models.paging;
 
@@ -22,15 +24,30 @@
 final class ChannelProgramsByUriPageSource extends com.player.zaltv.model.io.models.RoomPagingSource<com.player.zaltv.model.io.models.database.channel.ChannelGuide> {
   final ChannelProgramsByUriPageFactory factory;
 
+  /**
+   * Whether guides whose channels have the same tvg id receive the same programs list object
+   * (true) or each receive an independent copy of it (false).
+   */
+  final boolean sharePrograms;
+
   ChannelProgramsByUriPageSource(ChannelProgramsByUriPageFactory factory, RoomDatabase db, RoomSQLiteQuery query,
       String... tables) {
+    this(factory, db, query, true, tables);
+  }
+
+  ChannelProgramsByUriPageSource(ChannelProgramsByUriPageFactory factory, RoomDatabase db, RoomSQLiteQuery query,
+      boolean sharePrograms, String... tables) {
     super(db, query, tables);
     this.factory = factory;
+    this.sharePrograms = sharePrograms;
   }
 
   /**
    * The cursor must be before its first row. This method reads the page twice and finishes with
    * the cursor past the last row.
+   *
+   * <p>When sharePrograms is false, each returned guide holds its own programs list, copied from
+   * the one filled for its tvg id, so changing one guide's list leaves the others alone.
    */
   @Override
   public List<com.player.zaltv.model.io.models.database.channel.ChannelGuide> convertRows(Cursor cursor) {
@@ -100,13 +117,14 @@
         _tmpChannel = null;
       }
       ArrayList<ProgramEntry> _tmpProgramsCollection_1 = null;
-      // Rows with the same tvg id share one list object, so editing one guide's programs changes
-      // the others. Example: tvg ids x, x and NULL give two guides on x's list and a third with a
-      // fresh empty list.
+      // When sharePrograms is true, rows with the same tvg id share one list object, so editing
+      // one guide's programs changes the others; when it is false, each row gets its own copy.
+      // Example: tvg ids x, x and NULL give two guides on x's list (shared, or two equal copies)
+      // and a third with a fresh empty list.
       if (!cursor.isNull(_cursorIndexOfTvgId)) {
         final String _tmpKey_1;
         _tmpKey_1 = cursor.getString(_cursorIndexOfTvgId);
-        _tmpProgramsCollection_1 = _collectionPrograms.get(_tmpKey_1);
+        _tmpProgramsCollection_1 = programsForRow(_collectionPrograms.get(_tmpKey_1));
       }
       // A missing or unmatched tvg_id still gets a non-null, empty programs list.
       if (_tmpProgramsCollection_1 == null) {
@@ -119,4 +137,16 @@
     }
     return _result;
   }
+
+  /**
+   * Returns the list a guide should hold for the programs filled under its tvg id: the shared
+   * list itself when sharePrograms is true, otherwise a fresh copy with the same entries in the
+   * same order. A null argument (an id with no entry in the map) stays null.
+   */
+  private ArrayList<ProgramEntry> programsForRow(ArrayList<ProgramEntry> filled) {
+    if (filled == null || sharePrograms) {
+      return filled;
+    }
+    return new ArrayList<ProgramEntry>(filled);
+  }
 }
